Make a gift detail bean safe to fill more than once. Today every parsed response adds another leading item and another run of detail images to the display list, while the plain fields such as price and stock are overwritten. After a second response the bean contradicts itself: its fields describe the new gift, but the list still opens with the old one. We want the list to describe only the latest parsed response, in the same order as now, and to remain the same list object for anyone holding it. A null response should keep leaving everything untouched.

The bean treats its two kinds of state differently. Plain fields such as params and cateName are assigned, so a second call to analysis replaces them. dataList is only ever added to: one leading item built with 1, then one item per detail_img entry. The comment on the list even says that it is never cleared, which describes the fault without excusing it. The cause is simply that nothing empties the list before the adds begin.

This matters because the bean is made to be reused. ChallengeGiftDetailActivity keeps one instance in mData and hands that same object to its OnRequestBack, so a repeated request on that screen probably parses into a bean that is already filled. I still have to check whether the activity empties the list itself somewhere. If it does, emptying it again inside analysis is harmless.

Take a first response with price "10", photo_arr holding "a" and "b", and detail_img holding "c", "d" and "e". Both the present and the new code give four items: a leading one with two photos, then c, d and e. Now parse a second response into the same bean, with price "20", photo_arr holding "x" and detail_img holding "f". Today the list grows to six items, the item at index 0 still carries "10", and the new leading item sits at index 4. With the list emptied first, there are two items: a leading one with "20" and x, then f.

I empty the list in place instead of swapping in a new one. dataList is a val, and an adapter may well have been given that very object, so replacing it would mean changing the property and could leave such a holder looking at stale items. Clearing keeps the reference valid. The alternative of telling callers to clear before each request puts the duty in the wrong place, since analysis is what knows that it is about to write a complete set of items.

The clear goes after the plain fields are copied and immediately before the leading item is added. By then the null case has to have been dealt with already, and a null response must go on changing nothing, so that the list and the fields keep agreeing with each other. A non-null object without detail_img is different: it is a real answer, and the list should then shrink to the leading item alone.

While rewriting this part I also want to remove the double array handling. photo_arr and detail_img are read by two loops that do the same thing: check the array for null, take its length, and wrap each optString(i) in an ImageBean. They differ only in where the bean ends up. One private helper that takes a nullable JSONArray and returns the image beans in order covers both, and analysis then reads as what it is, namely empty the list, add the leading item, add the detail items. The helper needs JSONArray imported, because the type is now written out.

I keep the reading rules exactly as they are. Every entry still goes through optString, so an empty URL still produces an item and nothing is filtered. A missing array, or a value that is not an array, still comes back as null from optJSONArray and yields no images. Dropping blank entries might be tempting, but it would alter positions in the list and is a separate question.

For a bean that is parsed once, nothing changes. MarketAnswersTest parses an object holding only can_receive with the value "0" into a fresh bean; that gives one leading item with no photos added from the response, before and after. The only difference a caller can notice is on a second parse, where old items disappear. Code that tells an adapter only about appended items would need a full refresh there, and that is worth checking in the activity.

A test should parse the two responses above into one bean and pin the size at two, the leading price at "20", and the second item's single image at f. It should also assert that dataList is the same object before and after, that a following null call leaves those two items in place, and that a later response without detail_img leaves exactly one item. A single parse with three detail images should still give four items in order, which guards the shared reading of both arrays.

@@ -1,13 +1,14 @@
 /*
  * Parses a gift detail response from a JSONObject into flat fields plus a list for display.
  * analysis() lets the base class read its part first, then copies the top-level fields. It then
- * fills dataList with a leading item built with 1 that holds price, subject and every photo_arr
- * URL, followed by one item per detail_img URL.
+ * empties dataList and refills it with a leading item built with 1 that holds price, subject and
+ * every photo_arr URL, followed by one item per detail_img URL.
  */
 package com.mall.trade.module.market.brand.challenge
 
 import com.mall.trade.entity.ImageBean
 import com.mall.trade.mvp_base.listener.BaseBackBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,8 +17,9 @@
 class ChallengeGiftDetailBean : BaseBackBean() {
 
     /**
-     * This list is never cleared here, so each call to analysis appends another leading item and
-     * another set of detail images.
+     * Holds the items of the latest parsed response only. Each call to analysis with a non-null
+     * object empties this same list and fills it again, so a reference to it stays valid; a null
+     * object leaves it as it was.
      */
     val dataList: MutableList<ChallengeGiftDetailItemBean> = ArrayList()
     var activityId: String? = null
@@ -44,32 +46,38 @@
         params = jsonObject.optString("params")
         cateName = jsonObject.optString("cate_name")
 
+        // The bean may be filled more than once, so items of an earlier response have to go.
+        dataList.clear()
+
         // The leading item goes in first, so detail images start at index 1; three detail_img
         // entries give four items in total.
         dataList.add(ChallengeGiftDetailItemBean(1).apply {
             price = jsonObject.optString("price")
             subject = jsonObject.optString("subject")
-            val optJSONArray = jsonObject.optJSONArray("photo_arr")
-            if (optJSONArray != null) {
-                val length = optJSONArray.length()
-                for (i in 0 until length) {
-                    photoList.add(ImageBean().apply {
-                        img_url = optJSONArray.optString(i)
-                    })
-                }
+            for (image in readImages(jsonObject.optJSONArray("photo_arr"))) {
+                photoList.add(image)
             }
         })
-        // A missing or non-array detail_img skips the loop and leaves only the leading item.
-        val optJSONArray = jsonObject.optJSONArray("detail_img")
-        if (optJSONArray != null) {
-            val length = optJSONArray.length()
-            for (i in 0 until length) {
-                dataList.add(ChallengeGiftDetailItemBean().apply {
-                    photoList.add(ImageBean().apply {
-                        img_url = optJSONArray.optString(i)
-                    })
-                })
-            }
+        // A missing or non-array detail_img gives no images and leaves only the leading item.
+        for (image in readImages(jsonObject.optJSONArray("detail_img"))) {
+            dataList.add(ChallengeGiftDetailItemBean().apply {
+                photoList.add(image)
+            })
         }
     }
+
+    /**
+     * Wraps each URL of the array in an ImageBean, in the same order. A null array gives an empty
+     * list.
+     */
+    private fun readImages(urls: JSONArray?): List<ImageBean> {
+        val images = ArrayList<ImageBean>()
+        if (urls == null) return images
+        for (i in 0 until urls.length()) {
+            images.add(ImageBean().apply {
+                img_url = urls.optString(i)
+            })
+        }
+        return images
+    }
 }
